The cards on the course search screen show titles as plain text, so a user scanning the results cannot see which part of a title matched what they typed. The screen that owns these cards should be able to pass along the current search text and have every word of it marked wherever it occurs in a title, subtitle included, regardless of case. New search text should reach cards already on screen without the rest of each card being filled again. Blank or missing text removes the marking, and screens that pass nothing keep today's plain titles.

The title of each card is assembled inside onBindViewHolder and handed to tvContentTitle as flat text. If the entry has a subtitle, the formatted title, a " | " separator and the subtitle are joined in a StringBuilder; otherwise the formatted title goes in alone. Nothing in that block knows about a search, so there is nothing it could emphasise.

That is a gap for the place where the adapter is used. CourseSearchFragment constructs it from its searchContents and passes itself as the click listener, so these cards are search results. The typed text probably lives in that fragment and has no way into the adapter at present: the constructor takes the activity, the list and the listener only.

I could add the query as a constructor argument, but that suits the need badly. A query changes while the screen is open, whereas a constructor argument is fixed for the life of the adapter, and the existing three-argument call has to keep compiling anyway. A setter, setHighlightQuery, fits better: the constructor stays as it is, and a screen that never calls the setter never sees a difference.

The setter trims the text and splits it on whitespace, so what I store is an array of words and not the raw string. I prefer words to one whole phrase because a title and its subtitle are joined by a separator the user never types. Take a formatted title "Intro" with subtitle "Part 1", displayed as "Intro | Part 1", and the query "part intro". As a phrase it occurs nowhere in that text. As words, "part" matches positions 8 to 12 and "intro" matches 0 to 5, end exclusive, and both get marked.

For comparison, the present lines give the TextView the plain string "Intro | Part 1" whatever the user typed. Under the new lines the characters are identical and only two spans are laid over them. A second case without a subtitle: formatted title "Intro to Algebra" and query " algebra " leave one word after trimming, which matches from 9 to 16, so just the last word is tinted even though the case differs.

To find the matches I compare with regionMatches and its ignore-case flag directly on the displayed text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer line up with the text that carries the spans. Comparing in place keeps every offset valid. The loop stops once the remaining text is shorter than the word, and after a hit it jumps past the matched characters. Since the split never yields an empty word, it always advances.

Matches count anywhere in the title, not only at the start of a word. The price is that a very short query marks a lot: "a" tints both the first and the last letter of "Algebra". I accept that, because it shows honestly where the typed text occurs, and a word-boundary rule would leave a fragment from the middle of a word unmarked. Overlapping words such as "al" and "alg" are harmless too, since both spans set the same background colour on the characters they share.

For the mark itself I choose a background tint over bold. The weight of the title comes from the layout, and if it is already bold, which still has to be checked, a bold span would be invisible. A translucent amber behind the letters shows at any weight and leaves the text colour alone. Each match needs its own BackgroundColorSpan, because setting the same span object a second time on a SpannableString moves it to the new range.

Changing the query has to refresh cards already on screen. A plain change notification would run the full bind for each of them, resetting listeners and filling the icon again, possibly on every keystroke, for a change that touches one TextView. So the setter notifies the range with a payload, and an override of the payload form of onBindViewHolder recognises it and binds the title only. That override falls back to the ordinary full bind when the payload list is empty or holds anything other than my marker, so a caller notifying in any other way still gets a complete card.

The class extends the raw RecyclerView.Adapter, and that decides one detail of the override. Members inherited from a raw type have erased signatures, so a parameter declared as List<Object> would clash with the inherited method instead of overriding it. Declaring a raw List compiles and overrides correctly, and it agrees with the raw ArrayList the constructor probably already accepts from its callers.

With two routes to the title, the text must be built in one place, or the partial path could drift from the full one. I move the assembly into bindTitle and call it from both. The string comes out the same: the subtitle is still tested with TextUtils.isEmpty, the separator is still " | ", and concatenation treats a null formatted title just as StringBuilder.append does. If no query is set, highlightMatches returns its argument untouched, so setText receives the same text it gets now, null included.

The setter also does nothing when the new words equal the old ones. Typing a trailing space, or going from null to a blank string, yields the same array and should not cause a rebind. Altering only the case, "Algebra" to "algebra", does count as a change and refreshes titles that end up looking the same; that is cheap enough that I would not normalise case just to avoid it.

ContentSelectListener reads clickListener and items from the adapter, and both stay untouched. The title-only path sets no click listener, so whichever one the last full bind installed remains in place. The setter does not replace the notification a caller owes after altering the list; a screen that gets new results still announces them as it does today, and that full bind applies the current query as well. The fragment needs one further call before anyone sees the tint, and that belongs with its own search handling.

A test should pin down the spans and not only the text. With no query, the title is the plain joined string. With "part intro" on "Intro | Part 1" there are two background spans, at 0 to 5 and 8 to 12, and the text is unchanged. A blank query afterwards removes both. A word that occurs twice gets two spans, and a word longer than the title gets none. Lastly, binding with the title payload should alter only tvContentTitle, while an empty payload list should still fill the whole card.

@@ -6,12 +6,16 @@
  * course card with document, test and video counts, and they report clicks to the
  * ItemClickListener. Entries with a type show views, rating, an unlock label and a type-specific
  * image. Whether the unlock label appears depends on the user profile read from UserCacheManager
- * when the adapter is constructed.
+ * when the adapter is constructed. The words of the search text given to setHighlightQuery are
+ * tinted wherever they occur in a card's title.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ChapterContentAdapter extends RecyclerView.Adapter {
     public final Activity context;
@@ -52,6 +58,18 @@
      * entry's category id to decide whether the unlock label is shown.
      */
     public final UserProfile userCourseInfo;
+    /**
+     * Tint drawn behind matched title words. It is translucent, so the title stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Change payload that asks for the title alone to be bound again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
+     * Words of the current search text, never null. While it is empty, titles are shown unmarked.
+     */
+    private String[] highlightWords = new String[0];
 
     /**
      * Holds the binding built in onCreateViewHolder. The field is assigned right after the holder
@@ -76,6 +94,22 @@
         // The profile is fetched only once, here, so binding rows never queries the cache. If
         // getUserData returns null, every locked typed entry shows the unlock label.
         this.userCourseInfo = UserCacheManager.Companion.getInstance(fragmentActivity).getUserData();
+    }
+
+    /**
+     * Sets the search text whose words are tinted in the card titles, ignoring case. Words are
+     * separated by whitespace, and each one matches on its own anywhere in a title. Null or blank
+     * text removes the tint. Cards already shown are updated, but only their titles are bound
+     * again. Changes to the list itself still have to be notified by the caller.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, this.highlightWords)) {
+            return;
+        }
+        this.highlightWords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
     }
 
     @Override
@@ -111,22 +145,8 @@
             // listener set below replaces it and reports the position and model to clickListener.
             contentViewHolder.binding.mCardView.setOnClickListener(new ContentSelectListener(this, contentViewHolder));
             final ContentModel contentModel = arrayList.get(i);
-            // With a subtitle, the title reads as the formatted title, then " | ", then the
-            // subtitle. For example, a formatted title "Intro" and subtitle "Part 1" give "Intro |
-            // Part 1". Without a subtitle, only the formatted title is shown.
-            boolean isEmpty = TextUtils.isEmpty(contentModel.getSubtitle());
             ItemContentSearchBinding itemContentSearchBinding = contentViewHolder.binding;
-            if (!isEmpty) {
-                TextView titleText = itemContentSearchBinding.tvContentTitle;
-                StringBuilder sb = new StringBuilder();
-                sb.append(CommonUtil.Companion.formatTitle(contentModel.getTitle()));
-                sb.append(" | ");
-                sb.append(contentModel.getSubtitle());
-                titleText.setText(sb.toString());
-            } else {
-                TextView titleText = itemContentSearchBinding.tvContentTitle;
-                titleText.setText(CommonUtil.Companion.formatTitle(contentModel.getTitle()));
-            }
+            bindTitle(itemContentSearchBinding, contentModel);
             String contentType = contentModel.getType();
             View videosLayout = itemContentSearchBinding.llVideos;
             View testsLayout = itemContentSearchBinding.llTests;
@@ -293,6 +313,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds only the title when every payload is PAYLOAD_TITLE, and the whole card otherwise. The
+     * list parameter is raw because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder b, int i, List payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+            }
+        }
+        if (titleOnly) {
+            bindTitle(((ContentViewHolder) b).binding, this.items.get(i));
+        } else {
+            onBindViewHolder(b, i);
+        }
+    }
+
+    /**
+     * With a subtitle, the title reads as the formatted title, then " | ", then the subtitle. For
+     * example, a formatted title "Intro" and subtitle "Part 1" give "Intro | Part 1". Without a
+     * subtitle, only the formatted title is shown.
+     */
+    private void bindTitle(ItemContentSearchBinding itemContentSearchBinding, ContentModel contentModel) {
+        CharSequence title = CommonUtil.Companion.formatTitle(contentModel.getTitle());
+        if (!TextUtils.isEmpty(contentModel.getSubtitle())) {
+            title = title + " | " + contentModel.getSubtitle();
+        }
+        itemContentSearchBinding.tvContentTitle.setText(highlightMatches(title));
+    }
+
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || this.highlightWords.length == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : this.highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
